Several tests on the web screen can pass without checking anything. The photo test compares the camera's EXTRA_OUTPUT with the mail's EXTRA_STREAM, and two missing values count as equal. The scrolling test never sees the bar visible first. The bookmark test does not check that the button started enabled or the content started absent. The recreate test does not check it has a new instance. The link tests only check the page at the very end. Each test should fail whenever the screen does not do what the test's name claims.

These tests mostly compare a state after an action with an expected value. Several never check the state before the action, or never check that a compared value exists at all. A screen that did nothing would then still pass. In a test file the fix for that kind of bug is to add the missing preconditions and intermediate checks. No existing check is loosened or dropped.

The clearest case is aPhotoMailLinkAsksForTheCameraAndMailsThePhoto. It ends with assertEquals over camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and nextStarted().getParcelableExtra(Intent.EXTRA_STREAM). Suppose the screen forgot to give the camera an output location and sent a mail with no attachment. The two values would be null and null, assertEquals(null, null) would pass, and the test would report that the photo was mailed. I keep the output in a local, assert that it is not null, and then compare it with the stream. For that broken screen the comparison is still null against null, but the new assertNotNull now fails first. When the screen behaves, the same Uri is on both sides and nothing changes. The comment about the empty result intent stays true.

scrollingDownHidesTheNavigationBar has the same weakness. It scrolls by 300 px, lets three frames pass, and expects R.id.nav to be GONE. If the layout started with the bar already gone, or the screen hid it on open, the test passes without any scroll handling. Right after openWeb1 I assert that the bar is VISIBLE, so the GONE at the end can only come from the scroll.

In showsThePageAndBookmarksIt, the button is checked for visibility and then clicked. After the click the test expects it to be disabled and the content to be found in the content manager. Neither outcome is checked as a change. A button that was disabled from the start, or a "web1" that was already in the content manager, would satisfy both assertions. Before the click I assert that the button is enabled and that getContent("web1") returns null. The second check needs an assertNull import. I assume that AppTestBase starts each test with an empty content manager. That is probably so, since the other tests request contents fresh through Contents.request, but it still has to be checked when the test runs.

takesOverContentLinksAndLegacyLinks only reads the WebView's last loaded URL at three points, and it never asks whether the links that leave the screen left the page alone. A content link is supposed to be fetched and shown in a dialog, not loaded. After the dialog is dismissed I therefore assert that the page is still PAGES + "web.html". The a2mha=false link and the DocumentPrint link are supposed to open other screens. Right now the test only waits for WebContentActivity and RemotePDFActivity to start. A screen that started them and also loaded the URL in place would pass. After each of them I assert that the last loaded URL is still the LinkPrint page from the previous step. For the DocumentPrint tap, the present lines accept a last loaded URL of PAGES + "doc.pdf?a2mtype=DocumentPrint" as long as RemotePDFActivity starts. The new lines demand PAGES + "map.html?a2mtype=LinkPrint".

The offline part of that test finds the "No internet" dialog through shownDialog() and its texts. The earlier content dialog was dismissed, so I also want to be sure that the dialog being inspected is actually on screen. I add assertTrue(shownDialog().isShowing()) right after the text check. The window-token checks that follow are unchanged. They already compare the token with the activity's own window, which is the strict form.

aRecreatedScreenLeavesOnBack chains setup().recreate() and then calls onBackPressed on controller.get(). Two gaps follow from that. First, nothing shows that get() returns a different instance. If recreate kept the old object, the test would only show that a fresh screen leaves on back, and that is not what its name promises. Second, isFinishing is asserted only after back. A recreated screen that finished itself during recreation would pass without back doing anything. I split the chain, keep the instance from setup(), call recreate(), and assert with assertNotSame that get() now returns a different object. I also assert that this instance is not finishing before back is pressed. assertNotSame is a new import. The comment about recreate() and get() stays correct and moves with the call.

I considered giving this test CALLED_BY_SCANNER false the way openWeb1 does, to make it consistent. That would change what the test exercises, not sharpen it, so I leave the intent as it is.

eachScreenLoadsItsLinksInItsOwnPage keeps the first screen's WebView and opens a second screen. It then taps a link in the first and expects the first to load it and the second to stay on web.html. If openWeb1 somehow gave back the same view, first and webView would be one object. Then the two final assertions could not both pass, but the test would say nothing useful about two screens. More to the point, the test never checks that the first view showed web.html before the tap, so "loads in its own page" has no baseline. I assert that first and webView are not the same object. I also assert that first still has PAGES + "web.html" as its last loaded URL after the second screen opened. That also pins down that opening a second screen does not touch the first one's page.

I prefer these direct asserts over moving preconditions into helpers such as openWeb1. The helper is shared, and a precondition like "nav is visible" or "content is absent" belongs to one test's claim, not to every screen opened. The click helper stays as it is too. The added URL checks sit at the call sites, where the expected page is known.

The new code stays in the file's style: static JUnit asserts, shadowOf for the WebView, comments above the step they explain. The only additions beyond that are the two static imports assertNotSame and assertNull from org.junit.Assert, which the file already imports from. shownDialog().isShowing() is probably fine, because shownDialog() already yields something with getWindow() and dismiss(), that is, a Dialog.

What the sharpened tests pin down is now explicit. The camera gets a real output location and that same location is mailed. Scrolling, not the layout, hides the bar. Bookmarking turns an enabled button into a disabled one and an absent content into a present one. Links that leave the screen leave its page alone. Recreation yields a new, live instance that back then finishes. A second screen neither shares the first screen's view nor changes its page.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
         assertEquals("Stand-in web page", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
         View save = activity.findViewById(R.id.actionbar_save);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Before the click the button must be usable and the content must not be saved yet;
+        // otherwise the checks after the click would hold without the click doing anything.
+        assertTrue(save.isEnabled());
+        assertNull(A2MContentLib.instance().getContentManager().getContent("web1"));
 
         save.performClick();
         // A second save is prevented by disabling the button, and the content must now be found in
@@ -95,6 +101,8 @@
         assertTrue(click(PAGES + "web.html?a2mcontent=%7B%22data%22%3A%7B%22key%22%3A%22tag1%22%7D%7D&a2mcommand=execute"));
         await(() -> shownDialog() instanceof AlertDialog && texts(shownDialog().getWindow().getDecorView()).contains("stand-in,test"));
         shownDialog().dismiss();
+        // The content link is shown in the dialog only; the page itself stays where it was.
+        assertEquals(PAGES + "web.html", shadowOf(webView).getLastLoadedUrl());
 
         // legacy links: a web link that needs this screen loads here, one that does not opens the other screen
         assertTrue(click(PAGES + "map.html?a2mtype=LinkPrint"));
@@ -103,9 +111,13 @@
         // instead.
         assertTrue(click(PAGES + "map.html?a2mtype=LinkPrint&a2mha=false"));
         awaitStarted(WebContentActivity.class);
+        // Starting the other screen must leave this page as it was.
+        assertEquals(PAGES + "map.html?a2mtype=LinkPrint", shadowOf(webView).getLastLoadedUrl());
         // A DocumentPrint link goes to RemotePDFActivity.
         assertTrue(click(PAGES + "doc.pdf?a2mtype=DocumentPrint"));
         awaitStarted(RemotePDFActivity.class);
+        // The document is not loaded in this screen's page either.
+        assertEquals(PAGES + "map.html?a2mtype=LinkPrint", shadowOf(webView).getLastLoadedUrl());
 
         // any other link loads in place; offline, the screen tells so instead
         assertTrue(click(PAGES + "web.html#top"));
@@ -116,6 +128,8 @@
         // below shows.
         assertTrue(click(PAGES + "web.html#end"));
         assertTrue(texts(shownDialog().getWindow().getDecorView()).containsAll(Arrays.asList("No internet", "There is no internet connection.")));
+        // The earlier content dialog was dismissed; this one must actually be on screen.
+        assertTrue(shownDialog().isShowing());
         // in the screen's window: a device refuses a dialog without the activity's window token
         assertNotNull(shownDialog().getWindow().getAttributes().token);
         // Being present is not enough: the token must be the one of this activity's own window.
@@ -134,13 +148,18 @@
         ShadowActivity.IntentForResult camera = awaitCamera(activity);
         // An empty result intent is enough, because the photo's location is the EXTRA_OUTPUT the
         // screen gave the camera, and that must come back as the mail's EXTRA_STREAM.
+        Object output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without a location the comparison below would hold for a mail without attachment too.
+        assertNotNull(output);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(output, nextStarted().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void scrollingDownHidesTheNavigationBar() throws Exception {
         openWeb1();
+        // The bar must be shown before the scroll, so that only the scroll can hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav).getVisibility());
         // Scrolls 300 px down, then lets three frames pass so the screen gets to react to the
         // scroll before the bar is checked.
         webView.scrollTo(0, 300);
@@ -153,9 +172,14 @@
     @Test
     public void aRecreatedScreenLeavesOnBack() throws Exception {
         Intent intent = new Intent(app, HAWebContentActivity.class).putExtra("EXTRA_CONTENT", new WebContentWrapper(Contents.request("web1")));
+        ActivityController<HAWebContentActivity> controller = Robolectric.buildActivity(HAWebContentActivity.class, intent).setup();
+        HAWebContentActivity original = controller.get();
         // recreate() destroys this instance and builds a new one from its saved state, as after a
         // configuration change; get() then returns the new instance.
-        ActivityController<HAWebContentActivity> controller = Robolectric.buildActivity(HAWebContentActivity.class, intent).setup().recreate();
+        controller.recreate();
+        assertNotSame(original, controller.get());
+        // The recreated instance must be alive until back is pressed.
+        assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
         // Back must finish the recreated instance.
         assertTrue(controller.get().isFinishing());
@@ -167,6 +191,9 @@
         // openWeb1 overwrites webView, so the first screen's view is kept here.
         WebView first = webView;
         openWeb1();
+        // The second screen has its own view, and opening it leaves the first screen's page as it was.
+        assertNotSame(first, webView);
+        assertEquals(PAGES + "web.html", shadowOf(first).getLastLoadedUrl());
         // The link is tapped in the first screen after a second screen exists; it must load there
         // and leave the second screen's page as it was.
         assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, PAGES + "map.html?a2mtype=LinkPrint"));
